The order list can only be reloaded by leaving and returning to the screen or by changing the filter at the top, because the pull-down gesture on the list is switched off. Users expect to pull down to get the latest state of their orders. Pulling down should reload the first page with the current filter and show the usual spinner until the load has finished.

Right now onCreateView calls srlRefresh.setEnabled(false), so the SwipeRefreshLayout that wraps the RecyclerView never reacts to a pull. The comment there says reloads come only from lifecycle and filter callbacks: onResume, onHiddenChanged(false) and onTopCategoryAllOrderList. Each of these sets currentPageIndex to 1 and calls mCategoryPresenter.doLoadAllOrderList. A user who stays on the tab and wants fresh order states has no way to ask for them. The refresh container is already in the layout, so what is missing is the wiring, not a new view.

I mean to turn the gesture on and give it an OnRefreshListener that does what onResume does. It resets currentPageIndex to 1 and asks the presenter for that page with mOrderStatus and the filter values held in TopLayoutMallActivity.orderType, startDate and endDate. I reuse onResume's arguments rather than anything from onTopCategoryAllOrderList, because a pull has no filter event of its own. The static fields are also what load-more reads, so a refresh and the pages loaded after it use the same filter. Page 1 already means a fresh list to the presenter: it calls onListClear before onData. So the refresh replaces the rows and does not append to them, and no extra clearing is needed here.

The spinner has to stop. The comment on onRefreshComplete says the presenter calls it after both successful and failed loads, so that is where I call srlRefresh.setRefreshing(false). It is also called after load-more requests, and in that case setRefreshing(false) does nothing harmful. onDestroyView unbinds the ButterKnife fields, but the presenter is only detached in onDestroy. A result arriving between the two would find srlRefresh null, so I guard that call. The adapter calls in the same method do not touch bound views, so they stay as they are. The listener is registered before initRecyclerView runs, but its body only reads mCategoryPresenter, mOrderStatus, the page index and the activity's static filter values when the user actually pulls, and by then the fragment's fields are set up. The header comment and the comment beside setEnabled both describe the gesture as off, so I rewrite them.

As an example, take a user who has scrolled to page 3 and pulls down. Today nothing happens, because the layout is disabled, and currentPageIndex stays at 3. With the change, currentPageIndex becomes 1 and the request goes out for page 1 with the current static filter. The presenter clears mOrderLists and adds three rows per order, so the list no longer holds the old rows from pages 1 to 3. onRefreshComplete then hides the spinner. If that page-1 load fails, onLoadError leaves the index at 1, since it only lowers values above 1, and the spinner still stops.

A test should check three things. After a pull, the presenter receives page 1 with the static filter values. The spinner is cleared once onRefreshComplete runs. A load-more after the refresh asks for page 2.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged order list for one order status inside a swipe-refresh layout whose pull gesture
- * is turned off. Resuming, being shown again, or a filter event from the top activity each reset
+ * Shows a paged order list for one order status inside a swipe-refresh layout. Pulling down,
+ * resuming, being shown again, or a filter event from the top activity each reset
  * the page to 1 and ask the presenter for data. The presenter answers through onListClear, onData,
  * onNoData, onLoadError and onRefreshComplete. Load-more raises the page and reuses the filter
  * values held in static fields of TopLayoutMallActivity. Each order becomes three adapter rows.
@@ -83,8 +83,16 @@
         ButterKnife.bind(this, view);
         context = getContext();
 
-        // Pull-to-refresh stays off; reloads come from lifecycle and filter callbacks instead.
-        srlRefresh.setEnabled(false);
+        // Pulling down reloads page 1 with the filter values the activity currently holds, just as
+        // resuming does; the spinner stops in onRefreshComplete.
+        srlRefresh.setEnabled(true);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                currentPageIndex = 1;
+                mCategoryPresenter.doLoadAllOrderList(mOrderStatus, TopLayoutMallActivity.orderType, TopLayoutMallActivity.startDate, TopLayoutMallActivity.endDate, currentPageIndex);
+            }
+        });
 
         mOrderLists = new ArrayList<OrdersAndDetailBean>();
         currentPageIndex = 1;
@@ -216,6 +224,10 @@
     public void onRefreshComplete() {
         // The presenter calls this after both successful and failed loads.
         allOrderAdapter.notifyDataSetChanged();
+        // Hides the pull-down spinner; the bound view may already be gone after onDestroyView.
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
